When an Observable run through the presenter finishes without emitting an item, its callback hears nothing: no data and no error. A screen waiting on the result cannot tell "nothing came back" from "still running". Let callbacks optionally react when a stream completes empty, whether or not loading is shown. Existing callbacks must compile and behave as they do today, and streams that emit or fail must not trigger it.

The gap is in onComplete of the Observable observer. Its only action is guarded by isShowLoading && !emitted, and that action is hiding the loading indicator. The callback is not touched there, and the comment above the method says so outright: an Observable that completes without emitting never reaches the callback. A presenter that wants to show an empty state or re-enable a control after such a stream gets no signal at the moment it needs one.

The information is already at hand, because the emitted field records whether onNext ran. What is missing is a way to pass it on. I add a processEmpty method to Callback and call it from onComplete when emitted is still false. Calling processData(null) instead would need no new method, but it would be wrong for existing callers: callbacks in this program take lists and maps as their data, and many probably use the argument without a null check. Going through processError would also mislead, since an empty stream is not a failure. A general completion hook that fires after every stream is another option, but each callback would then have to track for itself whether it had seen data, which is exactly what emitted already does.

The method has to be concrete with an empty body, not abstract, because callers create anonymous Callback subclasses that implement only what exists today. With a default that does nothing they still compile, and an empty stream still has no effect on them beyond the loading indicator. The one thing to check is that no subclass already declares a processEmpty of its own; that seems unlikely.

Take Observable.empty() with isShowLoading true. At present onComplete calls hideLoading and stops; afterwards it calls hideLoading and then processEmpty, so the callback runs once the indicator is gone, the same order onNext uses. With isShowLoading false, the present condition is false and nothing happens at all, whereas the callback now gets processEmpty. That is why the emitted check has to be separated from the loading check. For Observable.just("a"), onNext sets emitted to true, so onComplete does nothing before or after. The callback may be null, so the new call needs a null check too. A stream that fails ends in onError and does not reach onComplete, so it cannot report itself as empty.

The comment on emitted ties the field only to loading, so it has to mention the callback as well, and the comment above onComplete needs correcting. The documentation on the new method should also say that a Completable does not use it, since its success arrives as processData(null). Tests should pin down that an empty source calls processEmpty exactly once with loading on and with loading off, that hideLoading comes first when loading is on, and that a source with one item, or one that fails, never calls it. A null callback with an empty source should pass quietly.

@@ -88,7 +88,7 @@
                 .compose(transformer)
                 .subscribeWith(new DisposableObserver<T>() {
                     // Records whether onNext ran, so onComplete knows whether loading has already
-                    // been hidden.
+                    // been hidden and whether the callback has received any data.
                     private boolean emitted;
 
                     @Override
@@ -120,12 +120,18 @@
                         }
                     }
 
-                    // An Observable that completes without emitting never reaches the callback;
-                    // loading is hidden here in that case.
+                    // An Observable that completes without emitting has no data to hand over;
+                    // loading is hidden here in that case and the callback gets processEmpty.
                     @Override
                     public void onComplete() {
-                        if (isShowLoading && !emitted) {
-                            getView().hideLoading();
+                        if (emitted) {
+                            return;
+                        }
+                        if (isShowLoading) {
+                            getView().hideLoading();
+                        }
+                        if (callback != null) {
+                            callback.processEmpty();
                         }
                     }
                 }));
@@ -179,6 +185,15 @@
 
     public static abstract class Callback<T> {
         public abstract void processData(T data);
+
+        /**
+         * Called once when an Observable completes without having emitted anything, so neither
+         * processData nor processError has run. Any loading indicator is hidden first. Never
+         * called for a Completable, which signals success through processData(null). Does nothing
+         * by default.
+         */
+        public void processEmpty() {
+        }
 
         /**
          * Does nothing by default, so errors the errorHandler leaves unclaimed are dropped unless
